Threads blocked on this lock have no guaranteed turn. A release frees the lock and wakes an arbitrary waiter, and any thread that arrives first, including the one that just released, can take it ahead of threads already waiting. Under steady contention a waiter can be passed over indefinitely, and a timed attempt can expire although the lock was freed repeatedly. Blocked threads should get the lock in the order they began waiting, and newcomers should not overtake them, so tryAcquire, even with a zero timeout, may fail while others are queued. Reentrant acquires, timeouts and interrupts must keep working.

The lock keeps two pieces of state, owner and holdCount, and neither says anything about who is waiting. In acquire, a thread loops on wait only while owner is some other thread; as soon as owner is null, whoever holds the monitor at that moment may take the lock. On the last release, owner becomes null and a single notify goes out. Java leaves the choice of the notified thread open, and the woken thread still has to win the monitor back before it can look at owner. Both gaps let a late thread go ahead of an early one.

A concrete run shows it. Thread A holds the lock with holdCount 1, B blocks in acquire, then C does. A releases, so holdCount is 0 and owner is null, and A calls acquire again at once. If A gets the monitor before the woken thread, the loop condition is false for A, holdCount goes to 1 and owner is A again. B or C then wakes, sees a foreign owner and goes back to waiting. Nothing bounds how often this repeats. The lock's callers include a reader that pairs acquire with release, probably once per operation, and that is just the sort of pattern that can starve a second thread.

The cause is missing information, so I want the lock to remember its waiters. A queue of threads in arrival order is enough, because a blocked thread sits in one acquire or tryAcquire call on this lock at a time and so appears at most once. A single private check then answers whether the current thread may take the lock: yes if it is already the owner, and otherwise only if owner is null and the queue is either empty or headed by this thread. Both acquire and tryAcquire ask that same question, on entry and after every wakeup.

In the same run, A's second acquire finds owner null but B at the head of the queue, so the check says no and the queue becomes B, C, A. B wakes, finds itself first, leaves the queue and becomes owner with holdCount 1. C follows when B releases, and then A. Reentrancy is unaffected because the owner test comes first: if B acquires again while C and A are queued, holdCount simply goes to 2. Putting the owner behind the queue would deadlock it against itself, so that order matters.

I did consider having release name the next owner directly. The trouble is that release tolerates extra calls: it clamps holdCount at zero and does not check who is calling. If ownership with a count of 1 were assigned to a thread that has not woken yet, a stray second release would take it away again, and that thread would wake up neither owner nor queued. Leaving owner null until the head of the queue claims the lock keeps an extra release in that window harmless, since the count stays at zero and the waiters are merely woken once more.

Waking has to change along with this. With an ordering rule, a lone notify could land on C, which would see that it is not first and wait again, while B slept on with the lock free. So release must use notifyAll. The price is that every waiter wakes and all but one go back to sleep. A separate monitor per waiter would avoid that, but it makes timeouts and interrupts much harder to get right, and I doubt this lock sees enough waiters to justify it.

Leaving the queue is the delicate part. An interrupted thread must remove itself, or a dead entry at the head would block everyone behind it. It must also wake the others, because they may already have checked, found it ahead of them and gone back to waiting on a free lock. Removal belongs in a finally block so that success, timeout and interrupt all pass through it. A timeout needs no wakeup: a head waiter that gives up does so only because another thread owns the lock, and that thread's release will wake the rest.

The timed path keeps its arithmetic. With a timeout of 500 and a wakeup at 200 ms that goes to an earlier waiter, the next wait is still 300 ms. What callers will notice is that tryAcquire can return false while the lock is momentarily free, if others are queued. With a timeout of 0 today, owner null gives true; with B queued it will give false. PlaybackController and Session both pass a timeout through and use the boolean, so they probably cope with false already.

Tests should pin down the order first: hold the lock, start several waiters one after another, confirm each is blocked before starting the next, then release and record who gets in. I would also interrupt the first waiter and check that the second still gets the lock, let a timed waiter expire at the head and check the same, and acquire twice as owner with others queued.

@@ -1,13 +1,19 @@
 /*
  * Reentrant lock on this object's monitor, where owner is the holding thread and holdCount counts
  * its unreleased acquires. acquire blocks, while tryAcquire waits at most a timeout. Each success
- * must be matched by one release before another thread can take the lock.
+ * must be matched by one release before another thread can take the lock. Blocked threads get the
+ * lock in the order in which they began waiting, and newcomers do not overtake them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ThreadOwnedLock {
     protected int holdCount;
     protected Thread owner;
+    // Threads blocked in acquire or tryAcquire, longest waiting first.
+    private final Deque<Thread> waiters = new ArrayDeque<Thread>();
 
     public ThreadOwnedLock() {
         holdCount = 0;
@@ -16,36 +22,42 @@
 
     public void acquire() throws InterruptedException {
         synchronized (this) {
-            try {
-                while (owner != null && owner != Thread.currentThread()) {
-                    wait();
+            if (!mayTake()) {
+                waiters.add(Thread.currentThread());
+                try {
+                    do {
+                        wait();
+                    } while (!mayTake());
+                } catch (InterruptedException ex) {
+                    // On interrupt, the other waiters are woken, so that the one who is first
+                    // once this thread has left the queue can take a free lock.
+                    notifyAll();
+                    throw ex;
+                } finally {
+                    waiters.remove(Thread.currentThread());
                 }
+            }
 
-                holdCount++;
-                owner = Thread.currentThread();
-            } catch (InterruptedException ex) {
-                // On interrupt, the wakeup this thread may have used up is passed to another
-                // waiter before the exception is rethrown.
-                notify();
-                throw ex;
-            }
+            holdCount++;
+            owner = Thread.currentThread();
         }
     }
 
     public boolean tryAcquire(long timeout) throws InterruptedException {
         boolean acquired = false;
         synchronized (this) {
-            if (owner == null || Thread.currentThread() == owner) {
+            if (mayTake()) {
                 holdCount++;
                 owner = Thread.currentThread();
                 acquired = true;
             } else if (timeout > 0) {
                 long startMS = System.currentTimeMillis();
                 long waitMS = timeout;
+                waiters.add(Thread.currentThread());
                 try {
                     do {
                         wait(waitMS);
-                        if (owner == null || Thread.currentThread() == owner) {
+                        if (mayTake()) {
                             // Lock obtained
                             holdCount++;
                             owner = Thread.currentThread();
@@ -57,8 +69,10 @@
                         waitMS = timeout - (System.currentTimeMillis() - startMS);
                     } while (waitMS > 0);
                 } catch (InterruptedException ex) {
-                    notify();
+                    notifyAll();
                     throw ex;
+                } finally {
+                    waiters.remove(Thread.currentThread());
                 }
             }
         }
@@ -67,12 +81,22 @@
 
     public synchronized void release() {
         // Extra releases cannot push the count below zero, and reaching zero frees the lock and
-        // wakes one waiter.
+        // wakes all waiters, of which only the first in line may take it.
         holdCount = Math.max(0, holdCount - 1);
         if (holdCount == 0) {
             owner = null;
-            notify();
+            notifyAll();
         }
+    }
+
+    // Must be called with this object's monitor held. The owner may always acquire again; any
+    // other thread needs a free lock and nobody waiting ahead of it.
+    private boolean mayTake() {
+        Thread current = Thread.currentThread();
+        if (owner == current) {
+            return true;
+        }
+        return owner == null && (waiters.isEmpty() || waiters.peek() == current);
     }
 
     public synchronized boolean isHeldByOther() {
